The pay tests only ever send one fixed set of order arguments and only inspect the first /pay/order request. A role id, age or price that leaked from one order into the next, or got swapped, would go unnoticed. The paid order's request is never checked at all. The upload test likewise stops after a single upload. I want coverage showing that each order reaches the server with its own arguments, found by its order number rather than by position. I also want a second upload checked, so it is told to the game and reported to the server with its own type.

Today the `pay(order)` helper passes one fixed argument set to `MainActivity.Pay`: role "r7", age 18, pay price "6.00" and original price "8.00". Only the order number and the sign derived from it differ between calls. `payReportsTheServersAnswer` sends three orders. It reads the parameters only from `server.requests("/pay/order").get(0)`, which is the o1 request. Since every order carries identical role, age and price values, the test cannot tell whether those fields come from the current call or from something the SDK kept from an earlier one. The o2 request, the one that succeeds, is never looked at.

That gap is the one I want to close. The pay bridge takes a dozen positional arguments. A mix-up between neighbours such as pay price and original price, or a value cached across calls, is just the kind of fault this suite should catch, and the fixed helper hides it.

The smallest step is to give `pay` an overload that takes the order, role id, age, pay price and original price. The single-argument form then delegates with today's values. Every existing call keeps sending exactly what it sends now, and the comment on the helper moves to the overload, where the argument list now lives. I considered leaving the helper alone and adding a separate full call to `MainActivity.Pay` in the new test. That would duplicate the twelve-argument call and its "sign-" convention, and the convention is worth keeping in one place.

The second piece is finding a request once more than one order has been paid. Reading by index works while there is exactly one request. With two or more it assumes the server records them in send order, which this test does not otherwise pin down. I'll add an `orderParams(order)` helper. It streams `server.requests("/pay/order")`, keeps the request whose `order_number` equals the given order, and returns its params. It uses `findFirst().get()`, like `payResult`, so a missing request throws. That is safe only once the answer has arrived, because the request must have reached the server before the server answered. So every use comes after `payResult` for that order. It is an instance method rather than static because I am not sure `server` in the base class is static, and the tests that call it are instance methods anyway. I'll keep the existing `get(0)` check for o1. It is correct there and changing it would gain nothing.

In `payReportsTheServersAnswer` I'll add checks after the o2 result: its request carries `order_sign` "sign-o2" and the login token, and two /pay/order requests exist at that point. I leave the o3 case alone. With the server stopped no request is recorded, so there is nothing to look up.

A new test, `payCarriesEachOrdersOwnArguments`, sends two orders with deliberately different values. It sends them one at a time and waits for each result, so the answers cannot interleave. Order o4 goes as role "r9", age 25, pay "1.00", original "3.00". It is not marked paid, so as in the existing test the result is "支付失败pay code:1o4". Order o5 is marked paid first and goes as role "r2", age 40, pay and original both "12.00", giving "支付成功pay code:0o5". Then each request is checked for its own role_id, age, pay_price and original_price. Age 25 should arrive as "25", just as 18 arrives as "18" today. I also check server_id "01" on o4, since that value is injected by the SDK rather than passed in. I keep both ages at 18 or above and the pay price at most the original price. The SDK probably treats minors or odd prices differently, and this test is about argument plumbing, not those rules.

Under the present helper, every request reads role_id "r7", age "18", pay_price "6.00", original_price "8.00", whichever order it is. Under the new overload, `pay("o4", "r9", 25, "1.00", "3.00")` yields a request with role_id "r9", age "25", pay_price "1.00" and original_price "3.00". Plain `pay("o2")` still yields "r7", "18", "6.00" and "8.00", so the first test's expectations hold unchanged.

On the upload side, `uploadTellsTheGameAndReportsTheRole` stops after one `Upload` call. I'll add a second upload with type "create". It is sent only after the first /bi/role request has been awaited, so the two reports cannot race. The Error notice is read right after `Upload` in the existing test, so it is raised synchronously. The second notice should therefore be `events(...).get(1)` with msg "upload_to_unity.create". Then I wait for exactly two /bi/role requests and check that the second one carries type "create" and the same uid and device id as the first. That pins down that the SDK forwards each upload's own type rather than only the first.

Finally, the header comment describes how results are read. I'll add a sentence saying that /pay/order requests are found by order number once several orders have been paid, so the comment matches the new helper. Nothing here changes the SDK or the server. The only changes are the test file's helpers, one strengthened test, one new test and one extended test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the pay and role-upload bridge calls of MainActivity against the loopback GameServer held
  * in `server`. Each test starts the activity and logs in first, because the token and uid from
  * that login appear in later requests. Pay answers arrive later as log lines tagged "result", so
- * they are read by polling with await. Upload results are read from the callback events and from
- * the server's record of accepted requests.
+ * they are read by polling with await. Once several orders have been paid, their /pay/order
+ * requests are found by order number rather than by position. Upload results are read from the
+ * callback events and from the server's record of accepted requests.
  */
 package com.RenneLio.allsdk;
 
@@ -31,10 +32,25 @@
         return ShadowLog.getLogsForTag("result").stream().filter(l -> l.msg.endsWith(order)).findFirst().get().msg;
     }
 
+    /**
+     * Returns the params of the /pay/order request whose order_number is the given order. Call it
+     * only after payResult for that order, because the request reaches the server before the answer.
+     */
+    private Map<String, String> orderParams(final String order) {
+        return server.requests("/pay/order").stream()
+                .map(r -> r.params)
+                .filter(p -> order.equals(p.get("order_number")))
+                .findFirst().get();
+    }
+
     private static void pay(String order) {
-        // The first test checks how these arguments reach /pay/order: order_number, order_sign
-        // "sign-" plus the order, products, role_id, age 18, pay_price and original_price.
-        MainActivity.Pay(order, "sign-" + order, "gems", "r7", "hero", 18, "6.00", "8.00", "60 gems", "ext", "", "");
+        pay(order, "r7", 18, "6.00", "8.00");
+    }
+
+    private static void pay(String order, String roleId, int age, String payPrice, String originalPrice) {
+        // The tests check how these arguments reach /pay/order: order_number, order_sign "sign-"
+        // plus the order, products, role_id, age, pay_price and original_price.
+        MainActivity.Pay(order, "sign-" + order, "gems", roleId, "hero", age, payPrice, originalPrice, "60 gems", "ext", "", "");
     }
 
     @Test
@@ -62,12 +78,43 @@
         server.markPaid("o2");
         pay("o2");
         assertEquals("支付成功pay code:0o2", payResult("o2"));
+        Map<String, String> paid = orderParams("o2");
+        assertEquals("sign-o2", paid.get("order_sign"));
+        assertEquals(token, paid.get("token"));
+        assertEquals(2, server.requests("/pay/order").size());
 
         // With the server stopped no answer comes back. The SDK reports "result unknown" with code
         // 3, not a failed payment.
         server.stop();
         pay("o3");
         assertEquals("支付结果未知pay code:3o3", payResult("o3"));
+    }
+
+    @Test
+    public void payCarriesEachOrdersOwnArguments() throws Exception {
+        startMain();
+        login();
+        // Each order is sent with its own role, age and prices, and its answer is awaited before
+        // the next order goes out.
+        pay("o4", "r9", 25, "1.00", "3.00");
+        assertEquals("支付失败pay code:1o4", payResult("o4"));
+        server.markPaid("o5");
+        pay("o5", "r2", 40, "12.00", "12.00");
+        assertEquals("支付成功pay code:0o5", payResult("o5"));
+
+        Map<String, String> first = orderParams("o4");
+        assertEquals("r9", first.get("role_id"));
+        assertEquals("25", first.get("age"));
+        assertEquals("1.00", first.get("pay_price"));
+        assertEquals("3.00", first.get("original_price"));
+        assertEquals("01", first.get("server_id"));
+
+        Map<String, String> second = orderParams("o5");
+        assertEquals("sign-o5", second.get("order_sign"));
+        assertEquals("r2", second.get("role_id"));
+        assertEquals("40", second.get("age"));
+        assertEquals("12.00", second.get("pay_price"));
+        assertEquals("12.00", second.get("original_price"));
     }
 
     @Test
@@ -88,5 +135,14 @@
         assertEquals(uid, role.params.get("uid"));
         assertEquals(new DeviceInfo(activity).optDeviceID(), role.params.get("device_id"));
         assertEquals("10003", role.headers.getFirst("App-Id"));
+
+        // A second upload is told to the game and reported in the same way, each with its own type.
+        MainActivity.Upload("r7", "hero", "create");
+        assertEquals("upload_to_unity.create", events(MainActivity.ESdkCallBack.Error).get(1).getString("msg"));
+        await(() -> server.requests("/bi/role").size() == 2);
+        GameServer.Request again = server.requests("/bi/role").get(1);
+        assertEquals("create", again.params.get("type"));
+        assertEquals(uid, again.params.get("uid"));
+        assertEquals(new DeviceInfo(activity).optDeviceID(), again.params.get("device_id"));
     }
 }
